Drawing a celestial destruction redoes all of its random scatter on every frame. The hotspots on the collapsing body and the shards after the blast come from a generator seeded afresh each time, with several gaussian draws per point, although the seed makes the result identical from one frame to the next. That is wasted work in the render path, and it grows with each destruction on screen. A frame should no longer pay for random rolls whose outcome is already settled. The picture must stay exactly as it is, near and distant, and memory use must stay bounded.

The render path does the same arithmetic again and again. While a body collapses and progress is above 0.3, each frame builds a new Random from event.seed() and draws a direction for every hotspot, 20 in a near view and 8 in a distant one. After the collapse, for every style but gas and star, each frame builds another Random from the same seed and rolls a direction, a speed and a size for every shard, 60 near and 22 distant.

None of those rolls depends on the frame. The comment above the shard loop says it outright: the seed is the same, so each shard keeps its direction, speed and size. What changes with time is only t and fade, which are applied to the rolls afterwards. The cause of the waste is therefore that the fixed part and the moving part are computed together inside the draw loop.

The cost is not trivial for something this static. By that same comment a shard takes three gaussians and two floats, so a near view spends 180 gaussian draws and 120 float draws per frame on the shard field, and a distant view 66 and 44. java.util.Random updates its state atomically on each step, and its gaussians involve a logarithm and a square root with rejected samples in between. The direction vectors are also fresh objects for every point in every frame.

I separate the two parts. A small Layout object holds what the seed decides: 20 hotspot directions, and 60 shard directions with their speed and size factors. It is built the first time a seed is drawn and looked up after that. The draw loops then read arrays and apply radius, t and fade as they do today.

Swapping in a cheaper generator would be a smaller change, but it would produce different numbers and so move every hotspot and shard, and the look must not change. Reusing one Random and reseeding it would save a single allocation and leave all the gaussian work in place. Keeping the finished rolls is the only one of these that removes the cost and leaves the values alone.

The order of the draws is the delicate part. nextGaussian produces values in pairs and holds one back, so the float draws have to stay between the gaussians exactly where they are now, or every later shard shifts. The hotspots and the shards also each start from a freshly seeded generator today, so the layout must reseed between its two loops and not run on. A distant view needs no table of its own: it stops after 8 hotspots or 22 shards of the same sequence, which is simply the front of each array.

Take a shard whose speed roll is 0.5 and whose size roll is 0.5, at t = 2. At present the speed is 0.16 + 0.275 = 0.435, the extent is radius times 0.55 + 0.87, or 1.42 radii, and the size is 0.0775 radii times fade. With the layout, 0.435 and 0.0775 sit in the arrays and the same two expressions give 1.42 radii and 0.0775 radii times fade. I keep the float multiplication order, radius first, then the factor, then fade, so even the rounding agrees. Even-indexed shards of a ringed body still have their direction replaced in the loop and their extent and size scaled. Their own rolls remain in the layout, so the odd shards are untouched, and the comment there needs new wording because nothing is drawn from a generator at that point any more.

Several destructions can overlap, and the same event may be drawn both through sky and through the direct call to render in CelestialDestructionClient, so remembering only the last seed could rebuild layouts constantly. I key them by seed in an access-ordered LinkedHashMap limited to 16 entries. A seventeenth seed pushes out the one unused for longest, and if that one is drawn again it is rebuilt with identical values. Above 16 live seeds the cost drifts back towards today's, but the picture stays correct. Two events that share a seed share a layout, which matches the fact that they get equal rolls now.

The map has no lock. SKY_BUFFERS is already a static object that every sky call shares without one, so this adds no new assumption beyond drawing happening on a single thread. The stored vectors are only read by the loops. One small price is that hotspots and shards are rolled together, so a body that never reaches the shard loop still pays for its 60 shards once, which is less than a couple of frames cost today.

A test should pin the equivalence: for a few seeds, roll the hotspot and shard sequences directly from a seeded Random in the present order and compare them with the layout for exact equality, including entries 7 and 21, the last ones a distant view uses. It should also draw more than 16 seeds, return to the first, and check that its values come back the same.

@@ -15,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +30,17 @@
      */
     private static final MultiBufferSource.BufferSource SKY_BUFFERS =
             MultiBufferSource.m_109898_(new BufferBuilder(65536));
+
+    /**
+     * Layouts by event seed, least recently drawn first. Like SKY_BUFFERS, it is only touched while
+     * drawing and takes no lock.
+     */
+    private static final Map<Long, Layout> LAYOUTS = new LinkedHashMap<Long, Layout>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Layout> eldest) {
+            return size() > 16;
+        }
+    };
 
     private CelestialDestructionVisual() {
     }
@@ -46,6 +59,35 @@
         public VertexConsumer m_6299_(RenderType type) {
             return source.m_6299_(type == BlackHoleRenderType.PLASMA
                     ? BlackHoleRenderType.SKY_PLASMA : BlackHoleRenderType.SKY_DUST);
+        }
+    }
+
+    /**
+     * The random rolls that a seed fixes for every frame. Distant views use the front of each array.
+     */
+    private static final class Layout {
+        final Vec3[] hotspots = new Vec3[20];
+        final Vec3[] shards = new Vec3[60];
+        final float[] speeds = new float[60];
+        final float[] sizes = new float[60];
+
+        Layout(long seed) {
+            Random random = new Random(seed);
+            for (int i = 0; i < hotspots.length; i++) {
+                hotspots[i] = direction(random);
+            }
+            // The shards start over from the same seed. Each one draws three gaussians and then two
+            // floats, and this order must hold or every later shard changes.
+            random = new Random(seed);
+            for (int i = 0; i < shards.length; i++) {
+                shards[i] = direction(random);
+                speeds[i] = 0.16f + random.nextFloat() * 0.55f;
+                sizes[i] = 0.035f + random.nextFloat() * 0.085f;
+            }
+        }
+
+        static Layout of(long seed) {
+            return LAYOUTS.computeIfAbsent(seed, Layout::new);
         }
     }
 
@@ -96,11 +138,11 @@
                     radius * size, age, distant ? 24 : 40, new Vec3(-0.4, 0.3, -1), eye);
             CosmicMesh.glow(pose, buffers, radius * (1.1f + progress * 0.5f), core, progress * progress * 0.7f);
             if (progress > 0.3) {
-                // Reseeded every frame from the event, so the hotspot directions stay put instead
-                // of jumping.
-                Random random = new Random(event.seed());
+                // The event's seed fixes the hotspot directions, so they stay put instead of
+                // jumping.
+                Layout layout = Layout.of(event.seed());
                 for (int i = 0; i < (distant ? 8 : 20); i++) {
-                    Vec3 point = direction(random);
+                    Vec3 point = layout.hotspots[i];
                     pose.m_85836_();
                     pose.m_85837_(point.f_82479_ * radius * size,
                             point.f_82480_ * radius * size,
@@ -145,19 +187,16 @@
             jets(pose, buffers, radius, t, fade, core);
             return;
         }
-        // Same seed as above, so each shard keeps its direction, speed and size every frame. Each
-        // shard draws three gaussians and then two floats, and this order must hold or every later
-        // shard changes.
-        Random random = new Random(event.seed());
+        // Each shard keeps its direction, speed and size every frame; only t and fade move it.
+        Layout layout = Layout.of(event.seed());
         int count = distant ? 22 : 60;
         for (int i = 0; i < count; i++) {
-            Vec3 point = direction(random);
-            float speed = 0.16f + random.nextFloat() * 0.55f;
-            float extent = radius * (0.55f + t * speed);
-            float size = radius * (0.035f + random.nextFloat() * 0.085f) * fade;
+            Vec3 point = layout.shards[i];
+            float extent = radius * (0.55f + t * layout.speeds[i]);
+            float size = radius * layout.sizes[i] * fade;
             // Even-indexed shards of ringed bodies move onto a flattened ring, stepping 2.399 rad
-            // per index, 1.6x further out and smaller. Their random draws above are still
-            // consumed, so the odd shards are unaffected.
+            // per index, 1.6x further out and smaller. The layout still holds their own rolls, so
+            // the odd shards are unaffected.
             if (style == CelestialDestructionStyle.RINGED && i % 2 == 0) {
                 double angle = i * 2.399;
                 point = new Vec3(Math.cos(angle), Math.sin(angle) * 0.18, Math.sin(angle));
